HierarchyWalk silently drops seeds that are missing from the topology graph. When every seed is missing it returns an empty result with no trace. A mistyped or stale seed device can't be told apart from "no seeds given", so tier detection failures are hard to explain. Dropped seeds should be reported.

The walk copies `seedDepths` into a TreeMap and keeps only the seeds for which `graph.contains` is true. The others are skipped without a word. If none survive, it returns `WalkResult.EMPTY`. The only clue a caller gets is that a seed is absent from the result's present set. In the all-missing case the result looks exactly like a call with no seeds at all. Tier detection probably starts from these seeds, pinned by an operator or taken from the perimeter. A seed id that no longer matches a device in the graph is then a real, quiet way to get a wrong or empty hierarchy.

I want the logging inside the walk itself, because this is the only place that knows which seeds fell out and at what requested depth. Callers could diff their seed map against the result, but both call sites would have to repeat that. The file imports no logging library, so I use `System.Logger` from the platform. It needs no new import. I pass a `Supplier<String>` so the message is only built when the level is enabled. That also avoids MessageFormat putting grouping separators into long device ids. Depths, results and tie-break order stay exactly as they are. Only log output is new.

Edge cases. A seed missing from the graph gets one WARNING naming its id and requested depth. If every seed is missing, one more WARNING states how many seeds were given. An empty `seedDepths` is not a misconfiguration in itself, so that case stays silent. The comment saying missing seeds are dropped needs to mention the warning. A test should pin that the returned WalkResult is unchanged for mixed and all-missing inputs. Logging is a side effect only.

Example: seeds {7→0, 42→1} in a graph that contains 7 but not 42. Today the walk runs from 7 alone and nothing mentions 42. Afterwards the result is the same, and one warning reads "Seed 42 at depth 1 is not in the topology graph; dropped from the walk". Example: seeds {42→1} only. Today the walk returns `WalkResult.EMPTY` silently. Afterwards it still returns EMPTY, after the per-seed warning plus "None of the 1 seed(s) is in the topology graph; the walk is empty".

@@ -22,6 +22,8 @@
  */
 final class HierarchyWalk {
 
+    private static final System.Logger LOG = System.getLogger(HierarchyWalk.class.getName());
+
     private HierarchyWalk() {
     }
 
@@ -41,16 +43,23 @@
         Map<Long, Integer> depth = new HashMap<>();
         Set<Long> present = new TreeSet<>();
         // The TreeMap copy queues seeds in id order, so tie-breaks repeat from run to run. Seeds
-        // missing from the graph are dropped.
+        // missing from the graph are dropped, each with a warning.
         for (Map.Entry<Long, Integer> seed : new TreeMap<>(seedDepths).entrySet()) {
             if (graph.contains(seed.getKey())) {
                 present.add(seed.getKey());
                 // Every seed gets its depth before any wave drains, so an earlier wave stops at a
                 // later seed instead of walking through it.
                 depth.put(seed.getKey(), seed.getValue());
+            } else {
+                LOG.log(System.Logger.Level.WARNING, () -> "Seed " + seed.getKey() + " at depth "
+                        + seed.getValue() + " is not in the topology graph; dropped from the walk");
             }
         }
         if (present.isEmpty()) {
+            if (!seedDepths.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING, () -> "None of the " + seedDepths.size()
+                        + " seed(s) is in the topology graph; the walk is empty");
+            }
             return WalkResult.EMPTY;
         }
 
